The gift category row is meant to show a single highlighted category, but the adapter only guarantees that right after a normal click. If updateList receives several items flagged isSelected, all of them light up. If a refreshed list arrives with no flags, the user's highlight disappears. A tap on an old row just after a refresh can clear the new highlight and report an outdated code.

After any update, at most one category should be highlighted. The first flagged item wins, otherwise the previously highlighted code if it is still present, otherwise none. Taps on outdated rows should do nothing.

The header comment promises that exactly one button is highlighted, yet only the click listener works towards that. updateList clears categoryList, copies the incoming references and redraws, so the highlight is whatever the isSelected flags on the new items say. Zero flags or three flags are both displayed as they come. The single highlight therefore depends on every caller preparing its list correctly, although the adapter is the class that claims to maintain it.

Take a list with codes A, B and C where A and C are both flagged. Today both buttons are drawn as selected until the next click. With the new lines, A is the first flagged item, so it stays flagged and C is cleared. Now suppose B is highlighted and a refresh delivers new objects for A, B and C with no flags. Today no button is highlighted afterwards. With the new lines, B's code is read before the list is cleared, the new B has the same gcImgCsfGbcd, and it becomes the highlighted item.

An explicit flag in the incoming list has to win over the remembered code, because it is the caller's current decision. A list with exactly one flagged item therefore gives the same highlight as today. The previous code only matters when nothing is flagged. I read it from the isSelected flags in categoryList rather than from a separate field. Because the list shares its objects with the caller, a caller that deliberately unflags those same objects and passes them again still gets a row without a highlight, and a separate field would override that.

If nothing is flagged and the previous code is gone, or there was no previous selection, I leave the row without a highlight. Falling back to the first item is tempting, but the adapter would then show a category as chosen without onCategoryClicked having reported it, and the screen might be showing different gifts. Calling the callback from updateList would avoid that mismatch, but it would also make a plain data refresh trigger whatever the listener does. FragmentGiftcertKakao and FragmentGiftcertMms both construct the adapter with a listener that probably loads gifts, so I don't want to surprise them. The honest promise is "at most one", and the header comment has to say so.

The click listener has a related gap. It captures item when the row is bound, and notifyDataSetChanged only takes visible effect at the next layout pass. A tap that lands between those two moments runs with an item that categoryList no longer holds. Today the loop clears every flag in the new list, the flag is then set on the discarded object, and the redraw shows no highlight at all while the old code is still reported. The listener should check that its item is still in the list and otherwise return before changing or reporting anything.

I use reference equality for that check and for choosing which item stays flagged. GiftcertImgCsf may well be a data class, and then two entries with equal contents would compare as equal and could both end up highlighted. Comparing codes in the listener would also let a tap on one of two entries with the same code highlight the other. The cost is that an outdated tap is dropped even when the new list contains the same category, which seems acceptable because the row is about to be redrawn anyway.

Both paths need the same step, which is to flag one item and unflag the rest, so a small private helper serves the listener and updateList. Its parameter is nullable so that "no selection" goes through the same code. One consequence for callers is that updateList now writes isSelected on the objects they pass in, as a click already does, so the comment on categoryList has to mention both. A tap on a current row still redraws and reports its code, including when that row is already selected.

Tests should cover a list with two flags, an unflagged refresh that still contains the previous code, one that no longer contains it, and an empty list. They should also check that a single incoming flag beats the previous code and that updateList never invokes the callback. For the outdated tap, a test can bind a holder, call updateList with new objects and click the old button. The new list's flag should survive and no code should be reported.

@@ -1,8 +1,10 @@
 /*
- * Shows gift categories as a row of buttons and keeps exactly one of them highlighted. Each item's
+ * Shows gift categories as a row of buttons and keeps at most one of them highlighted. Each item's
  * isSelected flag drives both the button's selected state and its font weight. A click clears
  * every flag in categoryList and marks the clicked item. It then redraws all rows and passes the
- * item's gcImgCsfGbcd to onCategoryClicked. updateList replaces the whole contents and redraws.
+ * item's gcImgCsfGbcd to onCategoryClicked. A click on a row whose item has left the list is
+ * ignored. updateList replaces the whole contents and redraws. It keeps the first flagged item
+ * selected, or else the item with the code that was highlighted before, if there is one.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds the very objects passed to updateList, since addAll copies references. The isSelected
-     * changes made on click therefore also show on the caller's items.
+     * changes made on click and in updateList therefore also show on the caller's items.
      */
     private val categoryList = ArrayList<GiftcertImgCsf>()
 
@@ -40,8 +42,12 @@
 
             // Select only the clicked category and report its code
             binding.btnGiftCategory.setOnClickListener {
-                categoryList.forEach { category -> category.isSelected = false }
-                item.isSelected = true
+                // After updateList, an old row can still be tapped until the next layout pass. Its
+                // item is no longer in categoryList, so there is nothing to highlight or report.
+                if (categoryList.none { category -> category === item }) {
+                    return@setOnClickListener
+                }
+                selectOnly(item)
                 // A full redraw is needed because the row that was highlighted before may be
                 // anywhere in the list and must be rebound to lose its highlight.
                 notifyDataSetChanged()
@@ -63,11 +69,26 @@
         return categoryList.size
     }
 
+    /**
+     * Flags the given item and clears the flag of every other one. Null clears them all. Items are
+     * compared by reference so that two entries with equal contents are never both highlighted.
+     */
+    private fun selectOnly(selected: GiftcertImgCsf?) {
+        categoryList.forEach { category -> category.isSelected = category === selected }
+    }
+
     fun updateList(list: List<GiftcertImgCsf>) {
-        // The same list instance is refilled. Selection shown afterwards comes only from the
-        // isSelected values already on the incoming items.
+        // Must be read before the same list instance is refilled
+        val previousCode = categoryList.firstOrNull { category -> category.isSelected }?.gcImgCsfGbcd
+
         categoryList.clear()
         categoryList.addAll(list)
+
+        // A flag on the incoming items wins over the previous highlight. If neither gives an item,
+        // nothing is highlighted, because no category has been reported to onCategoryClicked.
+        val selected = categoryList.firstOrNull { category -> category.isSelected }
+            ?: categoryList.firstOrNull { category -> category.gcImgCsfGbcd == previousCode }
+        selectOnly(selected)
         notifyDataSetChanged()
     }
 }
